When a procedure follows a link whose name matches no function call in the procedure spec, it still takes back the current call's results and applies the link's arguments. Only then does it fail, with a vague "may not be null" error. A spec with no main call fails the same vague way on start. The procedure should reject both cases up front, with a message that names the missing call, and leave its state untouched.

`followLink` checks that a link named `functionCallName` leaves the current call. It then calls `receiveArguments` on the current call and `setArguments(this)` on the link. Only after that does it ask the spec for `getNamedFunctionCall(functionCallName)`. The link lookup and the named-call lookup are separate. A link can exist while the spec has no call under that name, for example when a call was renamed or removed. In that case `_performFunctionCall(null)` throws "FunctionCall reference may not be null". By then the current call's results have already been taken back and the link has written its arguments. The message also hides which name was missing. `start` has the same weakness: a spec whose `getMain()` returns null produces that same generic message.

The cleanest fix is to resolve the named call before any side effect and fail with a message that carries the name. I prefer this to loosening the null check in `_performFunctionCall`. That check is a sensible last guard, but it cannot know whether a link name or the main call was at fault. Moving the lookup earlier keeps the documented order intact: the link is checked first, then receiving, then `setArguments`, then performing. It only adds one more precondition ahead of the receiving. The comment about when receiving happens needs to mention that the named call must also exist.

Take `followLink("approve")` where a link to "approve" exists but the spec has no call of that name. Today `receiveArguments` and `l.setArguments(this)` both run, then the error "FunctionCall reference may not be null" is thrown. With the change, a `WFRTException` saying "link asked to follow to: approve has no matching functionCall in the procedure." is thrown, and neither method has been called. A null or blank name is still rejected first, and an absent link still gets the existing "does not exist." message. For `start` on a spec without a main call, the exception now names the procedure instead of the generic null message.

`getNamedFunctionCall` is probably a plain lookup, so calling it earlier should not change anything else. A test should pin down that `receiveArguments` and `setArguments` are not invoked when the named call is missing. It should also check that the history stack is unchanged and that the message names the call.

@@ -135,14 +135,16 @@
         if (l == null)
             throw new WFRTException("link asked to follow to: " + functionCallName + " does not exist.");
 
-        // Receiving happens only after the link is known to exist, and before the link's
-        // setArguments is given this procedure.
+        IWFDTProcedure procedureSpec = this.getProcedureSpec();
+        IWFDTFunctionCall nextFunctionCall = procedureSpec.getNamedFunctionCall(functionCallName);
+        if (nextFunctionCall == null)
+            throw new WFRTException("link asked to follow to: " + functionCallName + " has no matching functionCall in the procedure.");
+
+        // Receiving happens only after the link and its named call are known to exist, and before
+        // the link's setArguments is given this procedure.
         this.getCurrentFunctionCall().receiveArguments();
 
         l.setArguments(this);
-
-        IWFDTProcedure procedureSpec = this.getProcedureSpec();
-        IWFDTFunctionCall nextFunctionCall = procedureSpec.getNamedFunctionCall(functionCallName);
 
         this._performFunctionCall(nextFunctionCall);
     }
@@ -152,6 +154,8 @@
     public void start() throws WFRTException {
         IWFDTProcedure procedureSpec = this.getProcedureSpec();
         IWFDTFunctionCall nextFunctionCall = procedureSpec.getMain();
+        if (nextFunctionCall == null)
+            throw new WFRTException("procedure " + procedureSpec + " has no main functionCall");
 
         this._performFunctionCall(nextFunctionCall);
     }
